The FAQ search screen reuses this expandable list to show matching questions and answers, but every row is drawn as plain text. When an answer runs to several lines, the reader cannot see where the searched words actually occur and has to re-read the whole entry. The adapter should optionally emphasise every occurrence of the current search text, ignoring case, in group headers and in both the title and the value of child rows. Screens that never set a search text must look exactly as they do today, and clearing the search must remove the emphasis.

Today the adapter binds text straight through. getGroupView calls setText with the Tag's text, and getChildView calls setText twice with the title and the value of the FaqChild. It looks that child up through the children list once for each call. Nothing in the adapter knows what the user searched for, so a search result looks identical to a row on the browsing screens. The adapter is built in three activities, and one of them is the search screen. That screen is where emphasis is wanted, and only there.

The adapter needs to hold an optional query and a way to set it after construction. I do not want to add a constructor parameter. All three callers use the existing three-argument constructor. A fourth argument would force either an overload or changes in every activity, and two of those activities have no query at all. A setter keeps those two untouched. It also lets the search screen update the query as the user types without rebuilding the adapter. The setter trims the input and lowercases it with Locale.ROOT. A null or blank value clears the query. After storing it, the setter calls notifyDataSetChanged so the visible rows re-bind at once.

The emphasis itself goes in one private helper that takes a CharSequence and returns either the same object or a SpannableString. For every case-insensitive match it adds a StyleSpan with Typeface.BOLD. Bold fits better than a colour span here. It needs no colour resource, which may or may not exist in the layout themes, and it reads correctly on both light and dark row backgrounds. The helper lowercases the source with the same Locale.ROOT as the query. It then walks indexOf from the end of each match, so matches never overlap. A query of "aa" against "aaaa" therefore marks two spans rather than three.

There is one subtle edge case. Lowercasing can change a string's length for a few characters. Under the root locale a capital I with a dot turns into two chars. If that happens, indices found in the lowercased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. When the lengths differ, the helper simply returns the text unemphasised. Losing bold on such a string is much better than throwing from setSpan while the list is scrolling. The helper also returns the input unchanged when it is null, when no query is set, or when nothing matches, so rows with no hit get no span object at all.

Recycling deserves a thought. A convert view may arrive whose TextViews still hold a SpannableString from an earlier position. Because every bind calls setText with a freshly computed value, the old spans are replaced each time. A recycled row cannot keep bold runs that belong to another entry. With no query, the helper hands back the original plain value, so the row looks exactly as it does now.

In getChildView I fetch the FaqChild once into a local rather than indexing the nested lists twice, then pass title and value through the helper. The comment above that block says the entry is looked up again by position for every bind. That stays true, but I reword it to cover the emphasis as well. getGroupView gets the same treatment for the Tag's text. The file's header comment describes what each row shows, so it should also mention the optional emphasis.

New imports are all platform classes from the same Android SDK the file already uses: Typeface, SpannableString, Spanned and StyleSpan. Locale comes from java.util. No public member changes. The constructor, the groups and children fields that callers read for their expand loops, the ids and hasStableIds all stay as they are. The loop over groups.size() that every activity runs gets the same count as before, because nothing is filtered out.

Here is an example. The search screen passes "  Refund ". The stored query becomes "refund". A child title of "Refunds and refund policy" currently shows as plain text. With the query set, the helper finds "refund" at index 0 and, continuing from 6, again at index 12. It bolds 0 to 6 and 12 to 18, so "Refund" in "Refunds" and the second "refund" appear bold. A group header "Shipping" has no match, so it is returned untouched and rendered as before.

A second example is clearing. The search screen later passes an empty string or null. The stored query becomes null, notifyDataSetChanged re-binds, and every row goes back to its plain string. That matches the behaviour of the browsing screens, which never call the setter at all.

A test should check several things. No query leaves getChildView's TextViews holding the very strings from the FaqChild. A mixed-case query produces one bold span per non-overlapping occurrence, at the right offsets, in both the title and the value. A blank query clears emphasis. A recycled row bound to a new position carries only the spans of its new text. A string whose lowercase form changes length comes back plain instead of failing.

@@ -3,10 +3,15 @@
  * children holds, at the same index, that header's list of FaqChild entries. Group rows inflate
  * widget_row_one and show the tag text. Child rows inflate widget_row_two and show a title and a
  * value. Each row caches its TextViews in a holder stored as the view tag. Ids are plain
- * positions.
+ * positions. An optional search query can be set, in which case every case-insensitive match of
+ * it in a header, title or value is shown in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.pairs.Tag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +37,52 @@
     public final BaseDrawerActivity context;
     public final ArrayList groups;
 
+    /**
+     * Lowercased, trimmed search text to emphasise, or null when rows show plain text.
+     */
+    private String highlightQuery;
+
     public FaqExpandableAdapter(ArrayList arrayList, ArrayList arrayList2, BaseDrawerActivity baseDrawerActivity) {
         this.groups = arrayList;
         this.children = arrayList2;
         this.context = baseDrawerActivity;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold. A null or blank query clears the
+     * emphasis. Visible rows are re-bound straight away.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        int start = lowerSource.indexOf(this.highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        int length = this.highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(this.highlightQuery, start + length);
+        }
+        return spannable;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -64,10 +112,11 @@
             holder = (TwoTextHolder) viewWrapper.getTag();
         }
 
-        // The entry is looked up again by group and child position, so a recycled row always shows
-        // the entry for its new position.
-        holder.titleView.setText(((FaqChild) ((ArrayList) this.children.get(groupPosition)).get(childPosition)).title);
-        holder.valueView.setText(((FaqChild) ((ArrayList) this.children.get(groupPosition)).get(childPosition)).value);
+        // The entry is looked up again by group and child position, and its text is emphasised
+        // afresh, so a recycled row always shows the entry and matches for its new position.
+        FaqChild entry = (FaqChild) ((ArrayList) this.children.get(groupPosition)).get(childPosition);
+        holder.titleView.setText(highlight(entry.title));
+        holder.valueView.setText(highlight(entry.value));
         return viewWrapper;
     }
 
@@ -100,7 +149,7 @@
         } else {
             holder = (SingleTextHolder) viewWrapper.getTag();
         }
-        holder.textView.setText(((Tag) this.groups.get(i)).text);
+        holder.textView.setText(highlight(((Tag) this.groups.get(i)).text));
         return viewWrapper;
     }
 
